Once the stream is exhausted, BitStreamReader reports the end only intermittently and otherwise invents 1 bits, so truncated Exp-Golomb codes decode to plausible numbers. Every bit read past the end should return -1, including on an empty stream, and incomplete Exp-Golomb codes should fail with an end-of-file IOException.

In readBit the test for currentByte == -1 sits inside the bitIndex == 8 branch, so the end is only noticed on the call that moves to a new byte. advanceByte presumably resets bitIndex, so the following calls skip the branch and shift -1, which gives 1 whatever the index. An empty stream is worse: currentByte is probably already -1 from the start, so the first reads all come back as 1. Testing currentByte on every call, after any advance, makes -1 a lasting answer. Real bytes from an InputStream are 0 to 255, so they never collide with it.

That alone does not help readExpGolomb. Its loop stops on anything other than 0, so -1 passes for the 1 that closes the zero prefix, and the suffix is then added without any check. Take a final byte 0x00 read from its top bit: eight zeros are counted, the end stops the loop, eight invented ones give 255, and the result is 255 + 255 = 510. With a final byte 0x01, seven zeros and a real 1 are followed by a missing suffix. That suffix should come back as -1, giving 127 - 1 = 126. Under the new lines both inputs throw EOFException.

I considered returning -1 from readExpGolomb as well, but a caller that maps the code to a signed value could turn that into an ordinary number. The method already declares IOException, so EOFException fits its signature and cannot be mistaken for data. readBit keeps its -1 convention, because callers may already test for it. Multi-bit reads that start past the end should consequently give -1 where they could give a run of ones, which is a visible difference for anyone who reads beyond the data.

The suffix check relies on readBits combining each bit with OR, so that one -1 makes the whole value -1. A complete suffix shorter than 64 bits cannot equal -1, and a 64-bit one belongs to a code far too large for the int result anyway. Tests should pin repeated readBit calls on an empty stream and after the last byte, the 0x00 and 0x01 cases, and a complete code ending one bit before the end of the stream: 0x01 then 0x00 has a full suffix of 0 and must still give 127.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,12 +40,15 @@
         }
     }
 
+    /**
+     * Returns the next bit, or -1 on every call once the stream is exhausted.
+     */
     public int readBit() {
         if (this.bitIndex == 8) {
             this.advanceByte();
-            if (this.currentByte == -1) {
-                return -1;
-            }
+        }
+        if (this.currentByte == -1) {
+            return -1;
         }
         // Precedence makes this (currentByte >> (7 - bitIndex)) & 1. For example, byte 0xA0 (1010
         // 0000) with bitIndex 1 shifts right by 6 to give binary 10, which masks to 0.
@@ -105,14 +109,20 @@
     public final int readExpGolomb() throws IOException {
         int n;
         int n2 = 0;
-        while (this.readBit() == 0) {
+        int bit;
+        while ((bit = this.readBit()) == 0) {
             ++n2;
+        }
+        // A -1 from readBit turns the whole readBits value into -1, so one check covers both parts.
+        long suffix = bit == -1 ? -1L : this.readBits(n2);
+        if (suffix == -1L) {
+            throw new EOFException("Stream ended inside an Exp-Golomb code");
         }
         n = 0;
         if (n2 > 0) {
             // The leading zero count z is followed by z suffix bits, giving 2^z - 1 + suffix. For
             // example, bits 00101 give z=2 and suffix 1, so (4-1)+1 = 4.
-            n = (int)((1 << n2) - 1 + this.readBits(n2));
+            n = (int)((1 << n2) - 1 + suffix);
         }
         return n;
     }
